Role titles are free text, and many people hold more than one role, yet a title only ever resolves to one dashboard preset. "Кассир торгового зала" gets the sales representative preset and no cashier metrics; "Директор, бухгалтер" is treated as an accountant only. We need one metric list covering every role a title names, without repeats and without one role's metrics all sitting behind another's. "ТП" should also count wherever it stands as its own word, as in "Старший ТП" or "ТП-2", which now land on Director. Apart from such ТП titles, code that asks for a single preset must get the same answer as today.

The role mapping is a single `when` over the lowercased title. Its branches are tested from top to bottom and the first hit is returned, so the function answers "which preset" and has no way to say that a title names two. For a plain title that is enough. For a combined one the answer depends on which branch happens to stand higher, and everything else in the title is lost.

"Кассир торгового зала" shows it well. Lowercased it is "кассир торгового зала", which contains "торгов", so the first branch returns `SalesRepresentative`. The same string contains "кассир", but that branch is never evaluated. The person's title opens with the word for cashier and the dashboard has no idea of it.

The second weakness is the abbreviation. The first branch compares the whole title with "тп" for equality. "Старший ТП" becomes "старший тп", which is not equal to "тп" and contains none of the other stems, so it runs down to the `else` and gets `Director`. "ТП-2" goes the same way. The comment beside the check says such a title relies on the substring tests that follow, and for these two none of them helps.

The third gap is that `Director` is reachable only through the `else`. As long as one preset is returned that is harmless, because an unmatched title ends there anyway. Once several roles can be collected it matters: "Директор, бухгалтер" matches "бухгалтер" and nothing would record that the title also says director.

The shape I want is a function that returns every matching preset, with the existing single-preset function reduced to taking the first of them. The `when` turns into a `buildList` with independent `if` tests in the same sequence. Because the sequence is kept, the first element is the preset that the first matching branch returns today, and both questions are answered from one set of stems. Keeping the old `when` and writing a second matcher next to it would be less intrusive, but two copies of the stems would drift apart the first time someone adds a role name.

I also consider a table of presets and stems walked by a loop. It is tidy for the plain cases, but two of the branches are not plain: the sales one mixes a whole-word test with substrings, and the director one has to fire on an empty result too. A table would need extra fields for exactly those two, and the comments that explain individual branches would sit less naturally. The `if` chain stays close to how the code reads now.

For "тп" a bare `contains` is tempting and wrong, since two letters turn up inside ordinary words; "отпуск" contains them. So I split the lowercased title on runs of non-letters and look for "тп" among the words. "старший тп" gives "старший" and "тп", and "тп-2" gives "тп" plus an empty tail. Treating digits as separators means "тп2" matches as well, which is what someone typing a numbered post probably means. The longer stems remain substring tests, because they are there to catch inflected forms.

That rule does change the single-preset answer for some titles, and I want it to be deliberate. "Старший ТП" moves from `Director` to `SalesRepresentative`. "ТП-экспедитор" moves too: today it fails the equality check and matches "экспед", giving `Forwarder`, whereas now the sales test hits first and `SalesRepresentative` leads, with `Forwarder` second. That agrees with how "торговый представитель, экспедитор" resolves already, so the abbreviation and the full name finally behave alike.

The director test goes last and covers both situations: the title contains "директор" or "director", or nothing has been collected so far. Being last, it can never displace another preset from the first position, so "Директор, бухгалтер" still gives `Accountant` to a caller wanting one preset, while the full list is `Accountant` then `Director`. It also guarantees that the list is never empty, which is what makes a plain `first()` safe. A null title becomes an empty string, its only word is empty, no stem matches, and the result is just `Director`.

Next is how to join the metrics. Each preset already expands through `metrics()` in its own key order, and I reuse that rather than gathering keys by hand, so unknown keys are dropped in the same way. Simple concatenation would put everything from the second role after everything from the first, and on a dashboard what is last is probably what nobody scrolls to. So I interleave: the first metric of each preset, then the second of each, and so on, with a shorter preset simply running out early.

Suppose two presets expand to A, B, C and to B, D. The rounds give A, B, then B, D, then C, and after repeats are removed by key the result is A, B, D, C. Concatenation without repeats would give A, B, C, D, with D at the very end. Repeats have to go, because two roles can reasonably share a metric and showing the same widget twice helps no one. Keeping the earliest occurrence leaves the shared metric at the better of its positions.

For a person with one role the joined list is that preset's own list, with one small difference: if a preset lists a key twice, `metrics()` returns the definition twice and the joined list returns it once. I leave `metrics()` itself alone, since its comment states that behaviour and callers may depend on it. An empty list of presets yields zero rounds and an empty result, although the role path never produces one.

Several comments stop being true and have to move along: the header's account of how a caller gets from a role to metrics, the remark that the first hit wins, the one about equality for "тп", and the one saying a title with an earlier stem never reaches `Operator`. The last now only describes order. Screens that ask for one preset and call `metrics()` on it keep compiling; whichever of them should show combined roles still has to be switched to the joined list, and that is separate work.

Tests should pin the order as well as the membership. "Кассир торгового зала" gives `SalesRepresentative` then `Cashier`, and the single-preset call still gives the former. "Старший ТП" and "ТП-2" give `SalesRepresentative`, while a title with "отпуск" in it and no role stem stays on `Director`. Null and blank give exactly one `Director`, and so does "Директор", which satisfies the last test by name and by emptiness but is added once. For the joined list, a test with two presets should check that the first item of each comes before the rest and that no key appears twice.

@@ -3,7 +3,9 @@
  * free-text role names back to its entries. The catalog list is the single source: the config
  * title list, the title lookup and preset expansion all scan it linearly. A caller typically picks
  * a preset with dashboardPresetForRole, then calls metrics() on it to get the catalog definitions
- * in the preset's own key order. The title list and title lookup work as a pair, since a title
+ * in the preset's own key order. A role title may name several roles at once; for those,
+ * dashboardPresetsForRole returns every matching preset and dashboardMetricsForRole goes straight
+ * to one joined metric list. The title list and title lookup work as a pair, since a title
  * chosen from configItems resolves back to its definition through dashboardMetricByTitle.
  */
 package kz.torvelia.core.main_utils.main
@@ -171,56 +173,109 @@
 }
 
 /**
- * Maps a free-form role title to a preset by substring matching, accepting both Russian and
- * English role names.
+ * Joins the metrics of several presets into one list, for a person who holds several roles.
+ *
+ * The presets are interleaved: the first metric of every preset, then the second of every preset,
+ * and so on. This keeps the top metrics of each role near the top, where plain concatenation would
+ * put a whole role behind another. Within a round the presets keep their order in the receiver.
+ */
+fun List<DashboardPreset>.mergedMetrics(): List<DashboardMetricDefinition> {
+    val metricsByPreset = map { it.metrics() }
+    val rounds = metricsByPreset.maxOfOrNull { it.size } ?: 0
+
+    return (0 until rounds)
+        .flatMap { round ->
+            // A preset with fewer metrics has nothing to give in the later rounds.
+            metricsByPreset.mapNotNull { it.getOrNull(round) }
+        }
+        // Presets may share a metric; only its earliest occurrence stays.
+        .distinctBy { it.key }
+}
+
+/**
+ * Maps a free-form role title to the one preset that leads for it, which is the first entry of
+ * dashboardPresetsForRole. Any further role named in the title is not reflected here.
  */
 fun dashboardPresetForRole(roleTitle: String?): DashboardPreset {
+    // The list is never empty: a title that matches nothing resolves to Director.
+    return dashboardPresetsForRole(roleTitle).first()
+}
+
+/**
+ * Everything that is not a letter separates words in a role title, digits included, so "тп-2" and
+ * "тп2" both contain the word "тп".
+ */
+private val roleWordSeparator = Regex("[^\\p{L}]+")
+
+/**
+ * Maps a free-form role title to the presets of all roles it names, accepting both Russian and
+ * English role names. Full names are matched by substring, abbreviations as whole words.
+ *
+ * Each preset appears at most once, in the fixed order of the tests below and not in the order of
+ * the words in the title. The result always holds at least one preset.
+ */
+fun dashboardPresetsForRole(roleTitle: String?): List<DashboardPreset> {
     // A null role becomes an empty string, which matches no branch and falls through to Director.
     // lowercase() uses the root locale, so the matching does not depend on device locale.
     val role = roleTitle.orEmpty().lowercase()
 
-    // Branches are tested top to bottom and the first hit wins. For example, a role containing
-    // both "торгов" and "продав" resolves to SalesRepresentative before the Cashier branch is
-    // reached.
-    return when {
-        // "тп" is compared for equality, not containment, so a title like "тп-2" misses this check
-        // and relies on the substring tests that follow.
-        role == "тп" ||
+    // Needed for abbreviations only. They are too short for a substring test: "отпуск", for
+    // example, contains "тп".
+    val words = role.split(roleWordSeparator)
+
+    // Every branch is tested, top to bottom, and each hit adds its preset. For example, a role
+    // containing both "торгов" and "продав" gives SalesRepresentative first and Cashier second.
+    // The order decides which preset dashboardPresetForRole returns, so keep it stable.
+    return buildList {
+        // "тп" has to be a word of its own, so "тп", "старший тп" and "тп-2" all match.
+        if (
+            "тп" in words ||
             role.contains("торгов") ||
             role.contains("sales_rep") ||
-            role.contains("sales representative") -> {
-            DashboardPreset.SalesRepresentative
+            role.contains("sales representative")
+        ) {
+            add(DashboardPreset.SalesRepresentative)
         }
 
         // "Старший экспедитор" lowercases to "старший экспедитор", which contains "экспед" and so
         // yields Forwarder.
-        role.contains("экспед") || role.contains("forwarder") -> {
-            DashboardPreset.Forwarder
+        if (role.contains("экспед") || role.contains("forwarder")) {
+            add(DashboardPreset.Forwarder)
         }
 
         // Both "кассир" and "продав" lead to the Cashier preset.
-        role.contains("кассир") || role.contains("продав") || role.contains("cashier") -> {
-            DashboardPreset.Cashier
-        }
-
-        role.contains("бухгалтер") || role.contains("accountant") -> {
-            DashboardPreset.Accountant
+        if (role.contains("кассир") || role.contains("продав") || role.contains("cashier")) {
+            add(DashboardPreset.Cashier)
+        }
+
+        if (role.contains("бухгалтер") || role.contains("accountant")) {
+            add(DashboardPreset.Accountant)
         }
 
         // Three alternative stems, one Russian and two English, select the Warehouse preset.
-        role.contains("кладов") || role.contains("warehouse") || role.contains("storekeeper") -> {
-            DashboardPreset.Warehouse
-        }
-
-        // Checked after every other role, so a title that also contains an earlier stem never
-        // reaches Operator.
-        role.contains("оператор") || role.contains("operator") -> {
-            DashboardPreset.Operator
-        }
-
-        else -> {
+        if (role.contains("кладов") || role.contains("warehouse") || role.contains("storekeeper")) {
+            add(DashboardPreset.Warehouse)
+        }
+
+        // Checked after the roles above, so in a title that also contains an earlier stem Operator
+        // comes behind them.
+        if (role.contains("оператор") || role.contains("operator")) {
+            add(DashboardPreset.Operator)
+        }
+
+        // Stays last: isEmpty() has to see the result of all other tests, and a director who also
+        // holds another role keeps that role's preset in the lead.
+        if (isEmpty() || role.contains("директор") || role.contains("director")) {
             // Any unrecognised or blank role falls back to the Director preset.
-            DashboardPreset.Director
+            add(DashboardPreset.Director)
         }
     }
 }
+
+/**
+ * Goes from a free-form role title to the metrics of all roles it names, without repeats. For a
+ * title with a single role this is that preset's own list in its own order.
+ */
+fun dashboardMetricsForRole(roleTitle: String?): List<DashboardMetricDefinition> {
+    return dashboardPresetsForRole(roleTitle).mergedMetrics()
+}
